On the job-wanted detail screen, the phone and chat buttons already work before the posting has loaded. A logged-in user who taps early, or after loading has failed, gets a chat with no recipient or title, or has a call registered on the server and then a dialer without a number. Until the posting is there, both buttons should only ask the user to wait, and a tap after a failed load should fetch the posting again. A reply that breaks off midway should count as a network error. The login redirect still comes first.

The screen keeps what the buttons need in four fields, accept_id, phone, name and order_type. They start as empty strings and are filled only when the detail response is handled. The request is asynchronous and is started at the end of initView, after both click listeners are in place, so there is always a period in which the buttons can be tapped and the fields are still empty.

The listeners check only one thing, whether user_id is 0. If it is not, the phone button goes straight to uploadCallPhone and the chat button goes straight to ChatActivity with whatever accept_id and name hold. Neither asks whether the detail has arrived. On a slow connection this is a short window, but after a failed request it lasts as long as the screen is open, because getData is started only from initView and nothing sends it again.

Take a user with user_id 7 who taps chat before the response. Today ChatActivity starts with accept_id "" and name "", which is a conversation with nobody and without a title. With the new check the same tap shows "信息加载中，请稍候" and starts no activity. Once the detail is in, the next tap opens the chat with the real uid and title, as it does now for a patient user.

The phone button is worse, because it has an effect on the server. Take the same user and a posting whose order status is "2", meaning expired. Tapped early, order_type is still "", so the call is posted to the server. The second check in the success branch catches the expiry only if the detail happens to land before the reply to the call. Otherwise the dialer opens with an empty number. With the new check no call is posted at that point, and after loading, order_type is already "2" when uploadCallPhone is entered.

That second check exists, as its comment says, because getData may set order_type while the call request is in flight. Once uploadCallPhone can be reached only after the detail is loaded, and a loaded detail is never fetched again, order_type cannot change during the request. Keeping the check would leave dead code with a comment that is no longer true, so it goes. The wording "Checked again" implies an earlier check at the start of the method, and that one is what now reliably blocks an expired posting.

I could test the fields themselves, for example treat an empty accept_id as not loaded. That mixes two meanings, since a server could send an empty value in a successful response, and the user would then be told to wait forever. Disabling the buttons until the response arrives is another option, but it would also block the login redirect for a user whose user_id is 0, and it gives no way to recover after a failure. An explicit flag, detailLoaded, says exactly what the buttons need to know.

A second flag, detailLoading, is needed for the retry. If a tap finds the detail missing and no request running, it calls getData again; if a request is running, it only shows the message. Without this flag, an impatient user tapping five times would start five detail requests, and each successful one would fill the screen anew. With it there is at most one request at a time, and none after a success.

Both buttons now share one function, readyToContact, which returns true only when the action may go ahead. The login check stays first inside it, so a user with user_id 0 is still sent to LoginActivity at any moment, loaded or not. Keeping the two checks in one place also means the buttons cannot drift apart in what they require. I do not queue the tapped action to run after the load, because a dialer or chat that opens by itself some seconds later would surprise the user; a second tap is clearer.

The flags are read and written on the main thread only. getData is called from initView or from a tap, and both callbacks change the flags inside runOnUiThread. detailLoaded is set from data.isStatus just before the fields are filled, but this happens in the same block on the UI thread, so no tap can be handled in between. A response with a false status leaves detailLoaded false, so a later tap tries again. That also helps someone who had to log in first and then comes back to a blank detail.

One path would leave detailLoading true for good. The body is read in onResponse, and response.body().string() can throw an IOException when the connection drops midway. OkHttp does not hand such an exception to onFailure once onResponse has been called, so today the user sees nothing at all. With the new flag, every later tap would say that loading is still going on. I therefore read the body in a try and pass the exception to the same onFailure, which resets the flag and shows "网络错误". A reply that is complete but not valid JSON is a separate matter, and I leave its handling as it is.

Nothing changes for whoever opens the screen. MyJobWantedFragment starts it with the id extra, and getData still takes its parameter from there, on the first request and on a retry. The four public fields keep their names and defaults. The header comment does have to change, since it describes the empty defaults and the login check as the whole story for the buttons.

A test should hold back the detail response and tap both buttons with a logged-in user, expecting no post for the call and no started activity. After a successful response the same taps should act with the loaded values. It should then fail the first request and expect exactly one new detail request from two quick taps, and do the same with a body that breaks off midway. Last, a user_id of 0 should lead to LoginActivity before and after loading.

@@ -2,7 +2,8 @@
  * Shows one job-seeker posting, using the "id" extra from the launching Intent. getData fetches
  * the detail on start, fills the views, and stores accept_id, phone, name and order_type. The
  * phone and chat buttons read those fields later. Until the response arrives, the fields keep
- * their empty defaults. Both buttons first send a user whose user_id is 0 to LoginActivity.
+ * their empty defaults, and both buttons only ask the user to wait; if the last request failed, a
+ * tap also sends it again. Before that check, both send a user whose user_id is 0 to LoginActivity.
  * Calling additionally posts the same id to the server and opens the dialer only after a
  * successful reply.
  */
@@ -55,6 +56,15 @@
      * Copied from info.order_status; the value "2" blocks calling in uploadCallPhone.
      */
     var order_type = ""
+    /**
+     * True once a successful detail response has filled the fields above. It never goes back to
+     * false, and the detail is not requested again after that.
+     */
+    private var detailLoaded = false
+    /**
+     * True while a detail request is running, so that repeated taps do not start a second one.
+     */
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +77,42 @@
         this.iv_back.setOnClickListener { finish() }
         this.tv_center_title.text = "求职详情"
 
-        // A user_id of 0 is treated as not logged in.
         btn_phone.setOnClickListener {
-            val user: UserInfo = MainApp.getPreferencesUtil().user
-            if(user.user_id == 0){
-                startActivity(Intent(this,LoginActivity::class.java))
-            }else uploadCallPhone()
+            if(readyToContact()) uploadCallPhone()
         }
 
         btn_chat.setOnClickListener {
-            val user: UserInfo = MainApp.getPreferencesUtil().user
-            if(user.user_id == 0) startActivity(Intent(this,LoginActivity::class.java))
-            else startActivity(Intent(this,ChatActivity::class.java)
+            if(readyToContact()) {
+                startActivity(Intent(this,ChatActivity::class.java)
                         .putExtra("type","1")
                         .putExtra("accept_id",accept_id)
                         .putExtra("name",name))
+            }
         }
 
         // Runs after the listeners are set; the request is asynchronous, so the fields above fill
         // in only when its response is handled.
         getData()
+    }
+
+    /**
+     * Shared check of the phone and chat buttons. Returns true only for a logged-in user and a
+     * loaded detail; otherwise it tells the user what is missing and returns false.
+     */
+    private fun readyToContact(): Boolean {
+        // A user_id of 0 is treated as not logged in.
+        val user: UserInfo = MainApp.getPreferencesUtil().user
+        if(user.user_id == 0){
+            startActivity(Intent(this,LoginActivity::class.java))
+            return false
+        }
+        if(!detailLoaded){
+            ToastUtil.showLong(this@JobWantedDeatilActivity,"信息加载中，请稍候")
+            // No request is running, so the last one failed: try again.
+            if(!detailLoading) getData()
+            return false
+        }
+        return true
     }
 
     /**
@@ -120,12 +146,6 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                     if(data.isStatus){
-                        // Checked again because getData may have set order_type while this request
-                        // was in flight.
-                        if (order_type == "2") {
-                            ToastUtil.showLong(this@JobWantedDeatilActivity,"信息已过期，无法联系该用户。")
-                            return@runOnUiThread
-                        }
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -140,20 +160,33 @@
     }
 
     private fun getData(){
+        detailLoading = true
         val params = HashMap<String, String>()
         params["id"] = intent.getStringExtra("id")
         HttpUtil.sendPostRequest("https://api.recruit.example/website/mobile/index.php/job/detail",params,object : Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
+                    detailLoading = false
                     ToastUtil.showLong(this@JobWantedDeatilActivity,"网络错误")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure when reading the body fails in here, so it is
+                // called directly; otherwise detailLoading would stay true.
+                val body = try {
+                    response.body().string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val data = GsonUtil.getInstance()
-                        .fromJson<HttpResult<RecruitDeatilInfo>>(response.body().string(),
+                        .fromJson<HttpResult<RecruitDeatilInfo>>(body,
                                 object : TypeToken<HttpResult<RecruitDeatilInfo>>() {}.type)
                 runOnUiThread {
+                    // The fields are filled below in this same block, so no tap comes in between.
+                    detailLoading = false
+                    detailLoaded = data.isStatus
                     if(data.isStatus){
                         val info = data.result
 
